The effect tests check that the on/off switch, the preset choice and the dial steps are written to the saved preferences. Only the dial steps are also checked after the screen is torn down and opened again. Nothing pins down that a user who switches the effects off, or picks a preset, gets the same state on the next launch. The off case also never checks the 3D dial, though the comment says both dials are disabled. Add cases for these so that a regression in restoring state is caught.

Today the on/off test clicks the button and checks the drawable, the three effects, the bass dial, the spinner and the saved boolean under `Constants.equalizerKey`. It then clicks back on. The preset test selects Dance and checks the band level, the slider, the chart, the notification text and the saved spinner position under `Constants.presetKey`. Both stop at "it was saved". Saving is only half of the user-facing behaviour. The value matters because the app reads it back when it starts again. If the read side broke, every current assertion would still pass.

The dial test already shows the right pattern. It keeps the `ActivityController`, calls `controller.pause().stop().destroy()`, launches again with `AppStart.launch().get()` and checks that `AppStart.dialLevel` returns the saved steps 9 and 3. I want the same round trip for the off setting and for the preset. Copying the pause, stop, destroy and launch chain into three tests would scatter it, so I will pull it into a small static helper next to `touch` and `turn`. It takes the controller and returns the fresh `MainActivity`. The dial test will call it in place of its two lines, with exactly the same steps, so its meaning does not change.

In the on/off test, the comment under the first click says off disables "the dials". Only `bb_boosterview` is asserted while off. `bb_visualizerview` is asserted enabled only after switching back on. I will add the matching `assertFalse` on the 3D dial's `isEnabled()` while off, so the comment is backed by a check for both dials. I am not adding a turn on the 3D dial while off. Its saved level is read with `readIntDefaultOne`, so its starting step is probably not 0, and a level assertion there would rest on a default I would have to guess.

The new off test launches, clicks `image_on_off` once to switch off, and relaunches through the helper. Then it expects the button to show `R.drawable.off`. None of `equalizer`, `bassBoost` or `virtualizer` should be enabled, and neither the bass dial nor `spinnerPreset` should be enabled. These are the same checks the existing test makes right after the click, so the expected state is already defined by the file. The test then clicks once more and expects `R.drawable.on` with the saved boolean back to true. That confirms the restored off state behaves like a normal off state rather than a stuck one.

The new preset test selects position 3 and idles the main looper, because the spinner reports the selection through a posted callback. It then relaunches and idles again. The restored selection probably also goes through the spinner's listener and is posted the same way, so checking before the idle could read stale values. It fetches the new activity's spinner, since the old reference belongs to the destroyed activity. Then it checks the same facts the original preset test checks after choosing Dance. The selected item should be "Dance", band 0 should be at 600 mB, `chartBars[0]` should show 2100, and the notification preset text should be " Dance" with its leading space.

To make the values concrete: with Dance chosen, band 0 is 600. The slider adds the 1500 offset, so `getProgress()` gives 2100. After the relaunch today nothing is asserted, so a restore that fell back to Custom, or to flat bands, would go unnoticed. With the new case, a fallback to position 0 fails on "Dance", and flat bands would give 0 and 1500 instead of 600 and 2100. For the off setting, a launch that ignored the saved false would show `R.drawable.on` and enabled effects, and the first assertion after the relaunch would fail.

I considered folding the relaunch checks into the existing on/off and preset tests instead of adding new ones. Those tests already end with the state switched back on, or with several checks on one activity, and stretching them would make a failure harder to place. Separate tests with names that state the round trip read better next to `turningTheDialsSets...AndTheLevelsThatComeBack`, which already follows that naming.

One edge case is the notification. `AppStart.notificationText` probably reads the most recent notification, and after a relaunch the app should post it again with the restored preset. If it instead kept the notification from before the relaunch, the text would still read " Dance". So that one check is weaker than the others, but it is still worth asserting because it must not regress to a different preset. Another edge case is the `Music` rule, which provides the same 65-second track across both launches in a test. The controls respond in both activities, as they do in the dial test.

The helper needs no new imports. `ActivityController`, `MainActivity` and `AppStart` are already used in the file. The new tests use `Spinner`, `Looper`, `shadowOf`, `PrefUtils`, `Constants` and `image`, all already imported. The helper stays package-private and static like `touch` and `turn`, so other tests in the package could use it as well.

No existing check is loosened or removed. The dial test keeps its exact teardown and relaunch sequence and its two level assertions, and the on/off test only gains one assertion. What the new cases pin down is that the app restores the off state and the chosen preset from what it saved, and not just that it writes them.

@@ -78,6 +78,12 @@
         touch(dial, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Tears the activity down the way leaving the app would, and launches it again. */
+    static MainActivity relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return AppStart.launch().get();
+    }
+
     @Test
     public void onOffSwitchesTheEffectsTheControlsAndTheSavedSetting() {
         MainActivity main = AppStart.launch().get();
@@ -87,6 +93,7 @@
         // Off disables all three effects, the dials and the preset spinner, and saves false.
         assertFalse(main.equalizer.getEnabled() || main.bassBoost.getEnabled() || main.virtualizer.getEnabled());
         assertFalse(main.findViewById(R.id.bb_boosterview).isEnabled());
+        assertFalse(main.findViewById(R.id.bb_visualizerview).isEnabled());
         assertFalse(main.findViewById(R.id.spinnerPreset).isEnabled());
         assertFalse(PrefUtils.readBoolean(main, Constants.equalizerKey));
         // A turn while off is ignored: the disabled dial returns false from its touch handler and
@@ -98,6 +105,24 @@
         assertEquals(R.drawable.on, image(main, R.id.image_on_off));
         assertTrue(main.equalizer.getEnabled() && main.bassBoost.getEnabled() && main.virtualizer.getEnabled());
         assertTrue(main.findViewById(R.id.bb_visualizerview).isEnabled());
+        assertTrue(PrefUtils.readBoolean(main, Constants.equalizerKey));
+    }
+
+    @Test
+    public void theOffSettingComesBackAfterARelaunch() {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.image_on_off).performClick();
+        main = relaunch(controller);
+        // The saved false is read at start: the button shows off and the effects and controls stay
+        // disabled, as right after the click.
+        assertEquals(R.drawable.off, image(main, R.id.image_on_off));
+        assertFalse(main.equalizer.getEnabled() || main.bassBoost.getEnabled() || main.virtualizer.getEnabled());
+        assertFalse(main.findViewById(R.id.bb_boosterview).isEnabled());
+        assertFalse(main.findViewById(R.id.spinnerPreset).isEnabled());
+        // A click still switches everything back on.
+        main.findViewById(R.id.image_on_off).performClick();
+        assertEquals(R.drawable.on, image(main, R.id.image_on_off));
         assertTrue(PrefUtils.readBoolean(main, Constants.equalizerKey));
     }
 
@@ -122,6 +147,23 @@
         assertEquals(" Dance", AppStart.notificationText(R.id.tv_preset));
         // The saved preset is the spinner position.
         assertEquals(3, PrefUtils.readIntSetting(main, Constants.presetKey));
+    }
+
+    @Test
+    public void theChosenPresetComesBackAfterARelaunch() {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        MainActivity main = controller.get();
+        Spinner presets = main.findViewById(R.id.spinnerPreset);
+        presets.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        main = relaunch(controller);
+        // The restored selection is reported through the same posted callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        presets = main.findViewById(R.id.spinnerPreset);
+        assertEquals("Dance", presets.getSelectedItem());
+        assertEquals(600, main.equalizer.getBandLevel((short) 0));
+        assertEquals(2100, main.chartBars[0].getProgress());
+        assertEquals(" Dance", AppStart.notificationText(R.id.tv_preset));
     }
 
     @Test
@@ -171,8 +213,7 @@
         assertEquals(166, main.virtualizer.getRoundedStrength());
 
         // Tears the activity down and launches again; both dials come back at their saved steps.
-        controller.pause().stop().destroy();
-        main = AppStart.launch().get();
+        main = relaunch(controller);
         assertEquals(9, AppStart.dialLevel(main.findViewById(R.id.bb_boosterview)));
         assertEquals(3, AppStart.dialLevel(main.findViewById(R.id.bb_visualizerview)));
     }
